On a short window, such as a phone in landscape, the request contact success page draws its button over the title and subtitle. The covered text cannot always be scrolled into view, so the user may miss what happens next.

Make the whole header reachable above the button. On short windows use tighter margins, so that more text fits. While part of the header is still hidden below, show a thin line above the button. The button should also stay clear of the system bars. On tall windows the page should otherwise keep its current look and spacing.

The page is a Box with two children that share the same area. The first is a LazyColumn with the header, and the second is a Column that uses fillMaxSize and Arrangement.Bottom to put the button at the bottom. Neither child knows the height of the other. The list therefore treats the whole Box, minus the Scaffold insets, as its viewport, although the button occupies the lower part of it.

This causes two related failures. If the header is shorter than the viewport but long enough to reach the button, the list sees nothing to scroll, and the overlap is permanent. If the header is taller than the viewport, the list does scroll, but its last position still places the end of the header at the bottom of the viewport, where the button is. Scrolling moves other text out from under the button, but the end of the subtitle stays there.

A worked example makes this concrete. I take a window 360dp high with no insets, a header of 300dp and a button of 56dp, where the last two heights are my assumptions. Today the header starts at 47dp and ends at 347dp. The list has 313dp available, so it does not scroll. The button ends 40dp above the bottom edge, so it covers the range from 264dp to 320dp, which lies inside the header.

The cure is to make the two parts share the height instead of the area. I turn the Box into a Column with the list first and the button block second. The button block has no weight, so Column measures it first, and the list gets only what remains. The list can then never extend under the button, and its own scrolling covers the whole header.

The weight on the list needs care. The list uses Arrangement.Bottom, which has no visible effect while the list is only as tall as its content. A plain weight(1f) would stretch the list, and a short header would drop down towards the button. I therefore pass fill = false, so the list keeps its content height up to the available maximum. SpaceBetween on the outer Column then holds the header at the top and the button at the bottom.

I considered two alternatives. One is to keep the overlay, measure the button with a size callback and feed that height to the list as bottom padding. That needs extra state and a second pass before the layout is right. The other is the bottomBar slot of Scaffold, which reserves the space properly, but it would move the whole button block to another part of the function for no further gain. The Column solves the problem with the structure that is already here.

Separating the parts costs viewport height, and this matters most on short windows. The margins of 47dp above and 40dp below are generous there, so I use 16dp for both when screenHeightDp is below 480. The comparison is strict, so a window of exactly 480dp keeps the regular margins. In the 360dp example, the list starts at 16dp and the button block takes 73dp: 1dp for the line, 56dp for the button and 16dp below it. The list has 271dp for a 300dp header, so it scrolls by 29dp and can show all of it.

A clipped header may look complete if the cut falls between two lines of text, so the page needs a hint that more follows. LazyListState already exposes canScrollForward, which is exactly this condition. I draw a 1dp line above the button in the outline colour when it is true, and in Color.Transparent otherwise. The Spacer keeps its height in both cases. If it appeared and disappeared instead, the viewport would change size as a result of its own scroll state, and I want to avoid that feedback.

The smaller bottom margin makes the insets important. Today paddingValues is applied only to the list, so the button relies on its 40dp gap to stay clear of a navigation bar. With 16dp that would no longer be enough on an edge-to-edge window. I apply paddingValues to the outer Column and subtract the bottom inset from the wanted margin, with 0.dp as the lower limit. The space under the button is then the larger of the margin and the inset.

On a tall window this keeps the current position in the usual cases. With a bottom inset of 24dp, the Spacer becomes 16dp and the button still ends 40dp above the edge. With no inset the Spacer is 40dp, as today. With a 48dp inset the Spacer is zero, and the button ends 48dp above the edge, which is 8dp higher than now but no longer inside the bar. Side insets now narrow the button as well as the header, so both stay clear of a bar or cutout that the Scaffold reports at the side. The top of the header does not move, because the top inset and the 47dp still add up as before.

The function keeps its parameters, so existing navigation code needs no change. The file comment and the comments on the insets, the button Column and the Spacer all describe the overlay or the fixed gap, so they have to change with the layout. The margins get names at the top of the file, because the regular and compact values are easier to compare side by side than inside modifiers.

A UI test should pin down the geometry rather than the exact pixels. In a window around 360dp high with a large font scale, it should scroll to the end and check that the bottom of the subtitle is not below the top of the button. It should also check that the line is visible before that scroll and gone after it. In an 800dp window with a short header, it should check that the header starts 47dp below the top inset and that no line is drawn. A last case should cover a bottom inset larger than the margin, since that is where the lower limit of 0.dp applies.

@@ -1,14 +1,16 @@
 /*
  * Shows the success page after a registration contact request and sends the view model one action
  * when the page enters composition. The register state is read from the view model and cast to
- * AuthProcessState. A Box stacks two layers: a LazyColumn with the image, title and subtitle, and
- * a full-size Column that pins the button to the bottom. Pressing the button sets hasError on that
- * shared state, then navigates to the splash route.
+ * AuthProcessState. A Column holds a LazyColumn with the image, title and subtitle, and below it
+ * the button, so the header scrolls above the button and never under it. A line over the button
+ * shows while part of the header is still hidden below. Windows shorter than COMPACT_HEIGHT_DP get
+ * smaller margins. Pressing the button sets hasError on that shared state, then navigates to the
+ * splash route.
  */
 package pt.edp.solar.presentation.feature.autentication.register.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -33,6 +39,15 @@
 import pt.edp.solar.presentation.feature.autentication.register.RegisterViewModel
 import pt.edp.solar.presentation.feature.autentication.register.state.AuthProcessState
 
+// Below this window height the margins shrink, so that more of the header fits above the button.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Space over the header and under the button, for regular and for compact windows.
+private val RegularTopMargin = 47.dp
+private val RegularBottomMargin = 40.dp
+private val CompactTopMargin = 16.dp
+private val CompactBottomMargin = 16.dp
+
 @Composable
 fun RegisterRequestContactSuccessScreen (
     navController: NavHostController,
@@ -41,18 +56,30 @@
     // The cast expects registerTaxNumberState to hold an AuthProcessState; any other type throws
     // ClassCastException when this screen composes.
     val state = ssoRegisterViewModel.registerTaxNumberState.value as AuthProcessState
-    // Scaffold insets are applied to the LazyColumn only, not to the button layer drawn over it.
+    val listState = rememberLazyListState()
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val topMargin = if (isCompact) CompactTopMargin else RegularTopMargin
+    val bottomMargin = if (isCompact) CompactBottomMargin else RegularBottomMargin
+    // Scaffold insets are applied to the whole page, so the header and the button both stay clear
+    // of the system bars.
     Scaffold { paddingValues ->
-        Box(
+        // The bottom inset counts towards the margin under the button instead of adding to it.
+        val buttonGap = maxOf(bottomMargin - paddingValues.calculateBottomPadding(), 0.dp)
+        // SpaceBetween keeps the header at the top and the button at the bottom when both fit.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .fillMaxHeight()
-                .padding(top = 47.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(paddingValues)
+                .padding(top = topMargin),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             /* Register Content */
+            // The list gets at most the height that the button leaves over and scrolls inside it.
+            // With fill = false a short header keeps its own height and stays at the top.
             LazyColumn(
-                modifier = Modifier.padding(paddingValues)
+                state = listState,
+                modifier = Modifier.weight(1f, fill = false)
                     .padding(start = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Bottom
             ) {
@@ -70,15 +97,25 @@
                     }
                 }
             }
-            // This Column fills the same Box as the list and draws over it, so Arrangement.Bottom
-            // keeps the button at the bottom however tall the header is.
+            // This Column has no weight, so it is measured before the list and the button keeps its
+            // place however tall the header is.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The line keeps its 1dp when hidden, so the list height does not change with it.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (listState.canScrollForward) {
+                                MaterialTheme.colorScheme.outline
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                )
                 /* Button */
                 SolarButton(
                     Modifier
@@ -98,8 +135,9 @@
                     true,
                     PaddingValues(16.dp)
                 )
-                // Leaves a 40dp gap between the button and the bottom edge.
-                Spacer(modifier = Modifier.height(40.dp))
+                // Together with the bottom inset this leaves bottomMargin under the button, or the
+                // whole inset where that is larger.
+                Spacer(modifier = Modifier.height(buttonGap))
             }
         }
     }
